The upload dialog shows a determinate bar stuck at 0% until the first progress report arrives, which can take a while during connection or authentication and looks frozen. The dialog should animate as indeterminate until real progress is known, with a way for a task to keep the old behaviour.

In onPreExecute the dialog is created with setIndeterminate(false), setMax(100) and STYLE_HORIZONTAL, so from the moment it is shown it draws a bar at 0. Nothing moves until onProgress calls publishProgress and onProgressUpdate calls setProgress. Any work the handler does before it starts streaming the request body, such as opening a connection or authenticating, leaves a static empty bar. Since the dialog cannot be cancelled, a user has no way to tell a slow start from a hang.

I want the bar to begin indeterminate and switch to a percentage as soon as the first report comes in. ProgressDialog already tracks this state through isIndeterminate and setIndeterminate, so onProgressUpdate can ask the dialog directly whether it still needs switching. That avoids a separate "first report seen" flag that could drift out of sync with the dialog. To let a subclass keep the old fixed bar, I follow the pattern already used by quiet: a package field, set before execute(), that onPreExecute reads. Its default is true, so every existing upload gets the new behaviour without any change to its callers.

Some edge cases. A first report of 0 still counts as real progress and switches the bar. If the option is false, the dialog starts determinate, isIndeterminate returns false and onProgressUpdate only sets progress, which is exactly what happens today. When quiet is true there is still no dialog, and the null check drops updates as before. A task whose handler never reports progress keeps the animated bar until onPostExecute dismisses it. That is an improvement over a bar stuck at 0%.

For example, with the default setting the dialog opens animated. When onProgress(0) arrives it becomes a determinate bar at 0, and onProgress(40) then shows 40. Today the same sequence shows 0, then 0, then 40, with a static bar from the start. A test should check that the dialog is indeterminate after onPreExecute, determinate after one onProgressUpdate, and determinate from the start when the option is false.

@@ -17,6 +17,9 @@
 	Context context;
 	ProgressDialog progressDialog;
 	boolean quiet = false;
+	// When true, the dialog shows an indeterminate bar until the first progress report arrives.
+	// Set it before execute(), like quiet.
+	boolean indeterminateUntilProgress = true;
 	UploadHandler handler = null;
 
 	/** Create a new UploadTask.
@@ -52,7 +55,12 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... percent) {
-		if (progressDialog != null) progressDialog.setProgress(percent[0]);
+		if (progressDialog != null) {
+			// The first report shows that the handler measures progress, so switch to a
+			// percentage bar.
+			if (progressDialog.isIndeterminate()) progressDialog.setIndeterminate(false);
+			progressDialog.setProgress(percent[0]);
+		}
 	}
 
 	@Override
@@ -61,7 +69,7 @@
 		// are dropped.
 		if (!quiet) {
 			progressDialog = new ProgressDialog(context);
-			progressDialog.setIndeterminate(false);
+			progressDialog.setIndeterminate(indeterminateUntilProgress);
 			// Percentages from onProgress are expected to be in 0..100 to match this maximum.
 			progressDialog.setMax(100);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
